Reading text aloud on the translation screen always runs at 1.8 times normal speed, with no way to change it. That is too quick for anyone using the speaker buttons to learn pronunciation or follow an unfamiliar language. Let users choose among a few speeds, including normal and a slower one, by pressing and holding either speaker button. The choice should survive leaving the screen, and anything being read when the speed changes should start again at the new speed. Until someone picks a speed, it stays at 1.8, and a plain tap works as it does today.

When the speech engine reports success in onInit, the screen installs its progress listener and calls setSpeechRate with the literal 1.8f. That literal is the whole of the speed handling in that method: nothing there consults a preference or any user input. Every engine created for the screen therefore gets the same brisk rate when it becomes ready.

That is an awkward fit for a translator. A person who taps the speaker beside a result often wants to hear how unfamiliar words sound, and 1.8 times the engine's normal rate works against that. Somebody else may like the fast reading because they only want to check a long paragraph. A different constant would simply move the annoyance from one group to the other, so the speed needs to be a choice.

I offer four fixed rates, 0.7, 1.0, 1.4 and 1.8, in a single-choice dialog with the current one ticked. A slider would need a layout and would invite values nobody can tell apart by ear. A short list fits the AlertDialog builder that this screen already uses, and it keeps the set of stored values small. Picking an entry applies it and closes the dialog, and the cancel button leaves everything alone.

For the entry point I use a long press on the two speaker icons, speakDstIcon and speakSrcIcon. Both already have the activity as their click listener, and that stays. The long-press listener returns true, so the platform treats the gesture as handled and does not follow it with a click; holding the button cannot also start or stop reading. A new visible button would mean touching the layout, which is more than this option deserves. The cost is that the gesture is less discoverable.

The choice has to outlive the activity, because the engine is created afresh each time the screen opens. I keep it in the activity's own platform preferences through getPreferences, as a float under a new key. The existing prefs object holds login values and a status flag according to its comment, and I would have to check what its wrapper offers for writing, whereas the platform call is plain and stays private to this screen. Nothing already stored is read differently or overwritten.

I store the rate itself and not its position in the list. If the list is reordered or extended later, a saved 1.0 still means normal speed. The lookup that ticks the current entry compares floats with ==, which is safe here because the stored value comes from the same array and a float goes through the preferences unchanged. Should a stored rate ever be missing from the list, the checked index remains -1 and the dialog opens with nothing ticked, while the engine still uses the stored rate.

Changing the speed during playback needs some care. The engine takes the rate along with each speak request, so setting it does not alter an utterance already under way. If I only called setSpeechRate, somebody who holds the button because the reading is too fast would pick a slower speed and hear no difference until the next tap. So when speakingText is not empty I clear it and hand the same text to toggleSpeak. As its comment says, new text stops the current speech and is spoken 150 ms later, while the text already being spoken is just stopped. Clearing the field first is what selects the restart.

Take a screen where 你好，世界 is being read and the user picks 0.7. Today the engine got 1.8 in onInit and the icons have no long-press action, so the sentence finishes at 1.8. Afterwards 0.7 is stored and set on the engine, speakingText goes from 你好，世界 to empty, toggleSpeak sees a different text, and the sentence starts over at 0.7 after the short delay. If the reading finishes while the dialog is open, the listener has probably emptied speakingText by then, so only the setting changes and nothing is spoken unexpectedly.

Now take a reopened screen. With nothing stored, getSpeechRate falls back to 1.8, so onInit passes exactly the value it passes now. With 1.0 stored from an earlier visit, onInit passes 1.0 where the present line would still pass 1.8. Picking the entry that is already in force returns early, so a user who opens the dialog merely to look and taps the ticked line does not have the sentence restarted.

The engine becomes ready asynchronously, so someone could hold the button before onInit has run. The choice is saved before the engine is touched, and onInit reads the saved value, so it takes effect whichever comes first. If the engine never initialises, the dialog still works and stores the preference, which is harmless. The null check on tts follows the way the screen's other speech code treats that field.

Callers are unaffected. The result screen and the home fragment start this activity with an ordinary intent, and they need no new extra. Two comments do need attention: the one in onInit states a 1.8x rate outright, which would become false, and the class summary should mention the hold gesture, since nothing on the screen advertises it.

A test already compares the number of spoken texts after taps, and that count should not move. I would add cases that a long press on either icon reports itself handled and leaves the spoken list as it was, that choosing 1.0 saves 1.0 and a fresh activity reads it back, and that with no saved value the rate is 1.8. One more should start a reading, pick another speed, let the 150 ms pass, and expect the same text a second time; picking the current speed should add nothing. Whether the shadow engine exposes the rate still has to be checked, so the saved preference is the safer thing to assert.

@@ -6,7 +6,8 @@
  * before each request. Translating, copying and sharing require a stored token and phone. When
  * ZZApplication.isReady is set, copy and share also require vipState "1", and non-VIP users get
  * two counted translations per phone via DBCountHelper. Either text box can be read aloud through
- * a TextToSpeech engine that is created in onCreate and shut down in onDestroy.
+ * a TextToSpeech engine that is created in onCreate and shut down in onDestroy. Holding either
+ * speaker button opens a choice of speech rates, which is remembered between visits.
  */
 package com.zalvitro.audioedit.activity.realtime;
 
@@ -96,6 +97,16 @@
      * and stopping, and onPause plus the utterance listener reset it to empty.
      */
     public String speakingText = "";
+
+    /**
+     * Key of the chosen speech rate in this activity's own preferences. The rate itself is stored,
+     * not its position in SPEECH_RATES, so the list can change without altering a saved choice.
+     */
+    private static final String KEY_SPEECH_RATE = "speechRate";
+    private static final float DEFAULT_SPEECH_RATE = 1.8f;
+    // 朗读速度选项，与 SPEECH_RATE_NAMES 按下标一一对应
+    private static final float[] SPEECH_RATES = {0.7f, 1.0f, 1.4f, DEFAULT_SPEECH_RATE};
+    private static final String[] SPEECH_RATE_NAMES = {"慢速 0.7x", "正常 1.0x", "较快 1.4x", "快速 1.8x"};
 
     @Override
     public void onClick(View v) {
@@ -277,6 +288,60 @@
     }
 
     /**
+     * Returns the rate the user chose, or DEFAULT_SPEECH_RATE while none has been chosen.
+     */
+    private float getSpeechRate() {
+        return getPreferences(MODE_PRIVATE).getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Lists the speech rates with the current one ticked; picking an entry applies it and closes
+     * the dialog.
+     */
+    private void showSpeechRateDialog() {
+        float currentRate = getSpeechRate();
+        int checkedItem = -1;
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            if (SPEECH_RATES[i] == currentRate) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TextFanYiActivity.this);
+        builder.setTitle("朗读速度");
+        builder.setSingleChoiceItems(SPEECH_RATE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSpeechRate(SPEECH_RATES[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Saves and applies a new rate. The rate already in force is ignored, so picking it again does
+     * not interrupt the current speech.
+     */
+    private void changeSpeechRate(float rate) {
+        if (rate == getSpeechRate()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_SPEECH_RATE, rate).apply();
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+            // A running utterance keeps its old rate, so it is started again. Clearing
+            // speakingText first makes toggleSpeak restart the text instead of stopping it.
+            String currentText = speakingText;
+            if (!TextUtils.isEmpty(currentText)) {
+                speakingText = "";
+                toggleSpeak(currentText);
+            }
+        }
+    }
+
+    /**
      * A tap with new text stops any current speech and speaks the new text 150 ms later; a tap
      * with the text already being spoken stops it and clears speakingText. For example, tapping
      * the result button twice stops the playback it started.
@@ -386,6 +451,13 @@
         speakDstIcon.setOnClickListener(this);
         speakSrcIcon = findViewById(R.id.tv_speek_src);//翻译前内容播报
         speakSrcIcon.setOnClickListener(this);
+        // 长按任一播报按钮选择朗读速度；返回 true 表示已处理，不再触发点击播报
+        View.OnLongClickListener rateListener = v -> {
+            showSpeechRateDialog();
+            return true;
+        };
+        speakDstIcon.setOnLongClickListener(rateListener);
+        speakSrcIcon.setOnLongClickListener(rateListener);
         audioIcon = findViewById(R.id.iv_audio);
         audioIcon.setOnClickListener(this);
 
@@ -418,8 +490,8 @@
     @Override
     public void onInit(int status) {
         // Tries US English first and falls back to Chinese when neither the language nor the
-        // country variant is available, then installs the progress listener and a 1.8x speech
-        // rate.
+        // country variant is available, then installs the progress listener and the speech rate
+        // the user chose, 1.8x by default.
         if (status == TextToSpeech.SUCCESS) {
             int result1 = tts.setLanguage(Locale.US);//英文
             if (result1 != TextToSpeech.LANG_COUNTRY_AVAILABLE
@@ -429,7 +501,7 @@
             }
             PeopleSpeechListener listener = new PeopleSpeechListener();
             tts.setOnUtteranceProgressListener(listener);
-            tts.setSpeechRate(1.8f);
+            tts.setSpeechRate(getSpeechRate());
         }
     }
 
